Pulling to refresh while the next page of the live list is still loading, or scrolling for more during a refresh, lets the two requests disturb each other. A late page can land on a fresh list, and the page position can end up wrong, so pages repeat or are skipped. A refresh or first load should take precedence. A load-more that is running or asked for meanwhile should wait: dropped once the new first page arrives, carried on if the refresh fails, shown as failed if the first load fails. Only one load-more should run at a time.

The presenter keeps one counter, page, and every request writes to it before its answer is known. getMoreData does page++ and then asks for that page, refreshData stores the old value in previousPage and sets page to 1, and init sets it to 1. The failure handlers of getMoreData and refreshData undo their writes afterwards. That works as long as only one request is alive at any moment, and nothing in these methods ensures that.

Overlap is easy to reach. A user scrolls to the bottom, the next page is slow, and they pull down to refresh. Both requests are now out, and both handlers believe they know what the counter should be. The undo steps are relative to the moment each request starts, not to the moment it ends, so the final value depends on which answer comes first.

Take page 3 shown and a load-more running, so page is 4. The user refreshes: previousPage is 4 and page becomes 1. If the refresh succeeds and the load-more then fails, page-- takes the counter from 1 to 0, and the next scroll asks for page 1, which is already on screen. If the load-more fails first and the refresh fails after it, the counter goes to 0 and then to 4, and the next scroll asks for page 5 although page 4 never arrives.

The successful late answer is no better. The load-more handler has no idea that the list has been replaced, so page 4 is treated as the continuation of a fresh page 1. It also calls finishRefresh, which ends the pull-to-refresh indicator even when the refresh itself is still waiting for its answer.

The first decision is to stop writing the counter speculatively. getMoreData works out nextPage as page + 1 and sends that, and page takes the value only in handleResult. refreshData asks for FIRST_PAGE and sets page to it only on success. A failure then has nothing to undo, so page-- and previousPage both go away. An empty further page still moves the counter on, as the increment does today, because page is assigned before the data is looked at.

With nextPage computed that way, two load-mores at once would both ask for the same page, so a second one has to be turned away while the first runs. Today the second would ask for the page after, which has its own fault: with 4 and 5 both out, a failure of 4 takes the counter back to 4, and the following scroll asks for 5 again. One at a time is the clearer rule, and the answer to the first request settles the footer for both.

The second decision is precedence. A first-page request replaces the list, so whatever load-more is running belongs to a list that is about to disappear. beginFirstPage therefore takes over from it by clearing runningLoadMore. Each load-more holds its own marker object and compares it with that field when it ends. If they differ, the handler returns before touching the counter or the view, which also means that a superseded answer no longer ends the refresh indicator early.

I do consider disposing the running request instead, since subscribeWith already hands back a Disposable. That would save some traffic. But it leans on how CommSubscriber and the network layer behave when they are cut off midway, for example whether a late error surfaces somewhere else, and that would have to be checked first. The marker comparison needs nothing beyond this class and gives the user the same result.

Dropping a load-more silently is not enough, though, because the list footer is probably still showing its loading state. So the interrupted load-more is remembered in loadMoreWaiting, and so is one that is asked for while a first page is on its way. Answering the latter at once with showLoadMoreComplete is tempting, but a footer still in sight could well ask again immediately and keep doing so until the refresh ends. Holding the answer avoids that.

What happens to the held load-more depends on the outcome. If the first page arrives, the view gets showLoadMoreComplete and the next scroll starts from page 2. If a refresh fails, the old list is still there and the user still wants its next page, so getMoreData runs again after finishRefresh. If init fails, the retry prompt is up, and the footer gets showLoadMoreFailed instead of another request. In the example above, page stays at 3 throughout, so a failed refresh leads to a request for page 4, and a successful one sets page to 1.

init and refreshData can overlap as well, for instance when a refresh starts during the first load. I do not let one cancel the other: a refresh that replaces init and then fails would leave the loading overlay with nothing to resolve it. Both ask for the same page, so both keep reporting to the view as they do now. That is why firstPageRequests is a count and not a flag, and a held load-more is settled only when the last of them ends.

The count does rest on every first-page request ending in exactly one of its two handlers. endFirstPage runs at the top of both init handlers and ahead of any list work in the refresh handlers, so the bookkeeping does not depend on what is done with the data. Whether CommSubscriber can end without calling either handler still has to be checked; if it can, later load-mores would stay held. The fields are plain because the handlers drive the view and so probably run on the main thread.

Callers need no adjustment. The fragment constructs the presenter with its activity and itself, and that constructor keeps its signature. The three public methods keep theirs too. With a single request at a time, the page numbers sent are what they are now: 1 for init and refresh, and one more than the last page for a load-more. The file comment describes the advance-then-roll-back scheme and the field comment calls page the last page requested, so they have to describe the new rule.

Tests should control the order in which answers arrive. The cases worth pinning are a refresh during a load-more with each combination of outcomes, checking the page number of the following request; a load-more asked for during a refresh, which must send nothing until the refresh fails and must never follow a success by itself; a failed init with a held load-more; and two quick load-mores that yield one request. A superseded answer should produce no view calls at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of the live list through LiveApi and reports each outcome to the view. One page
- * counter is shared by the three requests: init and refreshData set it to 1, and getMoreData
- * advances it before asking for the next page. When a load-more or refresh request fails, the
- * counter is rolled back so the next attempt asks for the same page again. Responses pass through
+ * counter is shared by the three requests: init and a successful refreshData set it to 1, and
+ * getMoreData moves it on once the next page has arrived, so after a failed load-more the next
+ * attempt asks for the same page again. Requests for the first page take precedence: a load-more
+ * that is running or asked for meanwhile is held, then dropped if the first page arrives, started
+ * again if the refresh fails, or reported as failed if init fails. Responses pass through
  * RxUtil.handleResponse before they reach the subscriber's result or exception handler.
  */
 package com.renmerio.livemodule.newuserlist;
@@ -21,30 +23,90 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewUserListPresenterImpl extends YRBasePresenter<NewUserListView> implements NewUserListPresenter {
-    /**
-     * Number of the last page requested; it is 0 until init sets it to 1.
+    private static final long FIRST_PAGE = 1;
+
+    /**
+     * Number of the page the next load-more continues from; it is 0 until init sets it to 1.
      */
     private long page;
+
+    /**
+     * Number of init and refreshData requests that are still running.
+     */
+    private int firstPageRequests;
+
+    /**
+     * Marks the load-more whose answer is still wanted; null when there is none.
+     */
+    private Object runningLoadMore;
+
+    /**
+     * Whether a load-more is held until the first page requests have ended.
+     */
+    private boolean loadMoreWaiting;
 
     public NewUserListPresenterImpl(Context context, NewUserListView view) {
         super(context, view);
     }
 
+    /**
+     * Takes over from a running load-more: its answer will be ignored, and it is held instead.
+     */
+    private void beginFirstPage() {
+        firstPageRequests++;
+        if (runningLoadMore != null) {
+            runningLoadMore = null;
+            loadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Returns true when a held load-more has to be settled now by the caller.
+     */
+    private boolean endFirstPage() {
+        firstPageRequests--;
+        if (firstPageRequests > 0 || !loadMoreWaiting) {
+            return false;
+        }
+        loadMoreWaiting = false;
+        return true;
+    }
+
     @Override
     public void getMoreData() {
-        // Example: after page 3 is shown, this asks for page 4; on failure the handler below
-        // returns the counter to 3, so the next scroll requests page 4 again.
-        page++;
-
-        Disposable disposable = LiveApi.fetchNewList(page).map(RxUtil.<GetLiveRoomInfoRespBean>handleResponse()).subscribeWith(new CommSubscriber<GetLiveRoomInfoRespBean>(mView) {
+        if (runningLoadMore != null) {
+            return;
+        }
+        if (firstPageRequests > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+
+        // Example: after page 3 is shown, this asks for page 4; the counter moves to 4 only when
+        // that page arrives, so after a failure the next scroll requests page 4 again.
+        final long nextPage = page + 1;
+        final Object request = new Object();
+        runningLoadMore = request;
+
+        Disposable disposable = LiveApi.fetchNewList(nextPage).map(RxUtil.<GetLiveRoomInfoRespBean>handleResponse()).subscribeWith(new CommSubscriber<GetLiveRoomInfoRespBean>(mView) {
             @Override
             public void handleException(Throwable e, String errorCode, String errorMsg) {
+                if (runningLoadMore != request) {
+                    return;
+                }
+                runningLoadMore = null;
                 mView.showLoadMoreFailed();
-                page--;
             }
 
             @Override
             public void handleResult(GetLiveRoomInfoRespBean resultBean) {
+                // A first page request has taken over, so this page no longer fits the list.
+                if (runningLoadMore != request) {
+                    return;
+                }
+                runningLoadMore = null;
+                page = nextPage;
+
                 // Also ends any pull-to-refresh indicator that is still showing.
                 mView.finishRefresh();
 
@@ -73,7 +135,8 @@
 
     @Override
     public void init() {
-        page = 1;
+        beginFirstPage();
+        page = FIRST_PAGE;
 
         // On failure the overlay stays up, and showInitFailedView turns it into a retry prompt.
         mView.showInitLoadingView();
@@ -81,11 +144,17 @@
         Disposable disposable = LiveApi.fetchNewList(page).map(RxUtil.<GetLiveRoomInfoRespBean>handleResponse()).subscribeWith(new CommSubscriber<GetLiveRoomInfoRespBean>(mView) {
             @Override
             public void handleException(Throwable e, String errorCode, String errorMsg) {
+                if (endFirstPage()) {
+                    mView.showLoadMoreFailed();
+                }
                 mView.showInitFailedView(errorMsg);
             }
 
             @Override
             public void handleResult(GetLiveRoomInfoRespBean resultBean) {
+                if (endFirstPage()) {
+                    mView.showLoadMoreComplete();
+                }
                 mView.hideInitLoadingView();
 
                 List<GetLiveRoomInfoRespBean.LiveRoomInfoBean> data = resultBean.getData();
@@ -111,21 +180,26 @@
 
     @Override
     public void refreshData() {
-        // Kept so a failed refresh can restore the counter, letting load-more continue from the
-        // page already shown.
-        final long previousPage = page;
-        page = 1;
-
-        Disposable disposable = LiveApi.fetchNewList(page).map(RxUtil.<GetLiveRoomInfoRespBean>handleResponse()).subscribeWith(new CommSubscriber<GetLiveRoomInfoRespBean>(mView) {
+        // The counter is left alone until the first page arrives, so after a failed refresh
+        // load-more continues from the page already shown.
+        beginFirstPage();
+
+        Disposable disposable = LiveApi.fetchNewList(FIRST_PAGE).map(RxUtil.<GetLiveRoomInfoRespBean>handleResponse()).subscribeWith(new CommSubscriber<GetLiveRoomInfoRespBean>(mView) {
             @Override
             public void handleException(Throwable e, String errorCode, String errorMsg) {
-                page = previousPage;
                 mView.finishRefresh();
+                if (endFirstPage()) {
+                    getMoreData();
+                }
             }
 
             @Override
             public void handleResult(GetLiveRoomInfoRespBean resultBean) {
+                page = FIRST_PAGE;
                 mView.finishRefresh();
+                if (endFirstPage()) {
+                    mView.showLoadMoreComplete();
+                }
 
                 // Hides the overlay in case this refresh follows an empty or failed first load,
                 // then replaces the whole list.
